The tag list always shows both group headers, "默认标签" and "自定义标签", even when a group has no tags. An account with only default tags ends up with a bare "自定义标签" row at the bottom and nothing under it. The headers also don't say how many tags each group holds.

Each header should show its group's tag count, and a group with no tags should be left out entirely. When the same result is shown a second time, for example after the screen is recreated, the list should still have exactly one header per group with the right counts.

showTagList turns one GetTagListResponse into the rows of the list. It first stops the refresh spinner and returns early on a null response or null data. A null or empty tag list goes to the adapter as it is. Anything else is rebuilt into two sections. Two lists are started, each seeded with a header TagBean whose tag text is "默认标签" or "自定义标签" and whose layoutType is 1. The loop then puts every tag with getTag_default() == 1 into the first list and every other tag into the second. Finally the response's own list is cleared and refilled with both lists, and that same list object goes to adapter.setItems.

The gap is that both headers are created unconditionally, before the loop has seen a single tag. Take a list A(1), C(1) with no custom tags. Today it becomes [默认标签, A, C, 自定义标签], which leaves a header with nothing under it. The reverse case, where everything is custom, leaves a dangling "默认标签" at the top. The headers also only carry a title. Once the loop has run, the number of tags in each group is known for free, but the user has to count the rows to get it.

There is a second, quieter weakness in the same method. The list it rewrites belongs to the response object that the view model's LiveData holds. The comment in observeViewModel says LiveData hands its latest value to an observer once it is registered. When the activity is recreated and the view model survives, which is probably the case with the base activity, the same response is delivered again. Its tag list then already contains the two header rows from the first pass. Those header beans are built with a plain new TagBean(), so their tag_default is probably 0, and the loop sorts them into the second group. The result is extra header rows. Once headers carry counts, those stale rows would also be counted as custom tags. Counting correctly means the loop has to ignore rows it recognises as headers. So this belongs to the same change rather than being a separate fix.

I want each group to be built only after its tags are known. A group with tags gets a header whose text is the title plus the count. A group without tags contributes nothing. The cleanest split is to sort first and build afterwards. The loop fills two plain lists, defaultTags and customTags, with no header in them. A small appendGroup helper then adds a header and the group's tags to the target list, and adds nothing when the group is empty. Header creation moves into createHeader, and the text is formatted in formatGroupTitle as title + " (" + count + ")".

I considered keeping the current shape, with headers seeded up front, and then removing a header afterwards when its list holds only that one row. That works, but the decision ends up split across two places, and the count would have to be patched into a bean that was built with the wrong text. Building the header once the group is complete keeps one place where a header is created. It also makes the count the size of the list it sits above, by construction.

The two titles and the header layoutType are now used in several spots: when building the header and when recognising header rows in the loop. So they become private constants, DEFAULT_GROUP_TITLE, CUSTOM_GROUP_TITLE and LAYOUT_TYPE_HEADER, next to the adapter field. The title strings stay exactly as they are today. The header still uses layoutType 1, so the adapter's header view type is chosen the same way as before. The constants are private, so nothing outside the activity depends on them.

Running the example from the existing comment, A(1), B(0), C(1), shows the difference. Today it gives [默认标签, A, C, 自定义标签, B]. With the new lines it gives [默认标签 (2), A, C, 自定义标签 (1), B]. The order of tags inside each group still follows the incoming order, because the loop appends in iteration order. The default group still comes first, because appendGroup is called for it first.

For A(1), C(1) the present code gives [默认标签, A, C, 自定义标签]. The new code gives [默认标签 (2), A, C], so the empty custom group has vanished along with its header. A list with only custom tags, say B(0), D(0), gives [自定义标签 (2), B, D].

Now the redelivery case. Suppose the first pass turned A(1), B(0) into [默认标签 (1), A, 自定义标签 (1), B] inside the response's list, and the same response arrives again. The loop skips the two rows whose layoutType equals LAYOUT_TYPE_HEADER. It sees only A and B, and it produces the same four rows again with the same counts. Today that second pass would carry the old headers into the custom group and show them as ordinary rows there. This check relies on tags from the server never having layoutType 1. That is probably so, since the activity is the one that assigns it, but the bean still has to be checked to confirm it isn't filled from the response.

A related edge case is a response whose list holds only header rows left over from an earlier pass. That cannot happen in practice, because headers are only added alongside at least one tag. Even if it did, both groups would come out empty and the adapter would get an empty list rather than orphan headers. The null-or-empty branch above is untouched. A null or empty tag list still goes to the adapter unchanged and shows no header rows, so its comment stays true.

The adapter still receives the response's own list, cleared and refilled, so whatever LabelAdapter does with the list it holds keeps working as before. The cast to ArrayList stays as it is. LabelAdapter starts AddLabelActivity through the activity with request code 1. That path, and onActivityResult's reload, end in showTagList just as they do now, so the spinner handling is the same.

The class comment at the top currently says the list is "split into two groups that each start with a header row". That stops being true once an empty group is omitted, so I reword it to describe a header with title and count for each group that has tags. The comment about each group starting with a header row, and the worked example in the loop comment, are replaced by comments that match the new order of work and give the new example output.

A test should pin down the following. Mixed input keeps incoming order within each group and shows counts of 2 and 1 for the A(1), B(0), C(1) case. A list with only default tags produces no "自定义标签" header, and one with only custom tags produces no "默认标签" header. Feeding the same response through showTagList twice yields an identical row list. Null, empty and null-data responses still only stop the spinner or pass the list through as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows tags on a pull-to-refresh vertical list, split into two groups that each start with a
- * header row. onCreate sets up the search field, the adapter and the refresh listener, then
+ * Shows tags on a pull-to-refresh vertical list, split into two groups. A group that has tags
+ * starts with a header row giving its title and the number of tags in it; a group without tags is
+ * left out, header included. onCreate sets up the search field, the adapter and the refresh
+ * listener, then
  * observeViewModel starts the first load and subscribes showTagList to the view model's result.
  * Every load ends in showTagList: the first one, a pull-to-refresh, and the reload after a tag is
  * added. setupRecyclerView runs before observeViewModel, so adapter exists before any result
@@ -40,6 +42,17 @@
      * Created in setupRecyclerView; showTagList replaces its items on every result.
      */
     public LabelAdapter adapter;
+
+    /**
+     * Titles of the two group header rows; the number of tags in the group is appended to each.
+     */
+    private static final String DEFAULT_GROUP_TITLE = "默认标签";
+    private static final String CUSTOM_GROUP_TITLE = "自定义标签";
+
+    /**
+     * layoutType of a header row. Rows with this value are headers built here, never tags.
+     */
+    private static final int LAYOUT_TYPE_HEADER = 1;
 
     @Override
     public int getVariableId() {
@@ -121,36 +134,61 @@
         if (list == null || list.isEmpty()) {
             adapter.setItems((ArrayList<TagBean>) list);
         } else {
-            // Each group starts with a header row (layoutType 1)
-            List<TagBean> tagBeans = new ArrayList<>();
-            TagBean tagBean = new TagBean();
-            tagBean.setTag("默认标签");
-            tagBean.layoutType = 1;
-            tagBeans.add(tagBean);
-
-            List<TagBean> tagBeans1 = new ArrayList<>();
-            TagBean tagBean1 = new TagBean();
-            tagBean1.setTag("自定义标签");
-            tagBean1.layoutType = 1;
-            tagBeans1.add(tagBean1);
             // Tags with tag_default 1 go to the first group and all others to the second, keeping
-            // their incoming order; e.g. A(1), B(0), C(1) becomes [first header, A, C, second
-            // header, B].
+            // their incoming order. Header rows left in the list by an earlier pass over the same
+            // response are skipped, so they are neither repeated nor counted as tags.
+            List<TagBean> defaultTags = new ArrayList<>();
+            List<TagBean> customTags = new ArrayList<>();
             for (TagBean item : list) {
+                if (item.layoutType == LAYOUT_TYPE_HEADER) {
+                    continue;
+                }
                 if (item.getTag_default() == 1) {
-                    tagBeans.add(item);
+                    defaultTags.add(item);
                 } else {
-                    tagBeans1.add(item);
+                    customTags.add(item);
                 }
             }
+            // Each group that has tags starts with a header row showing its title and count; a
+            // group without tags gets no header. E.g. A(1), B(0), C(1) becomes
+            // [默认标签 (2), A, C, 自定义标签 (1), B] and A(1), C(1) becomes [默认标签 (2), A, C].
+            List<TagBean> grouped = new ArrayList<>();
+            appendGroup(grouped, DEFAULT_GROUP_TITLE, defaultTags);
+            appendGroup(grouped, CUSTOM_GROUP_TITLE, customTags);
             // The response's own list is cleared and refilled rather than replaced, and that same
             // object goes to the adapter.
             list.clear();
 
-            list.addAll(tagBeans);
-            list.addAll(tagBeans1);
+            list.addAll(grouped);
             adapter.setItems((ArrayList<TagBean>) list);
         }
+    }
+
+    /**
+     * Appends a header row and then the tags of one group to target. Nothing is appended when the
+     * group is empty, so no header stands without tags beneath it.
+     */
+    private void appendGroup(List<TagBean> target, String title, List<TagBean> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        target.add(createHeader(title, tags.size()));
+        target.addAll(tags);
+    }
+
+    /**
+     * Builds the header row of a group; its tag text is the group title followed by the number of
+     * tags in the group, e.g. "默认标签 (3)".
+     */
+    private TagBean createHeader(String title, int count) {
+        TagBean header = new TagBean();
+        header.setTag(formatGroupTitle(title, count));
+        header.layoutType = LAYOUT_TYPE_HEADER;
+        return header;
+    }
+
+    private String formatGroupTitle(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     public void ivBack(View view) {
